A screen that hosts the gift effect view can hand it gifts but never learns what becomes of them. When an effect comes up, ends, or fails to load, or when the last waiting gift is finished, nothing outside the view can tell, so a host cannot time its own banner or take the overlay away at the right moment.

Let a host optionally be told when a gift's effect appears, when a gift is finished with and whether it was ever seen, and when nothing is left waiting. Hosts that do not ask must see no difference, and release should end the reporting.

The view keeps its whole progress to itself. playNext clears playing, takes the head off giftQueue, hides svgaView and calls playCurrent. The show branch of handleMessage assigns videoItem, makes svgaView visible and starts the animation. Those are exactly the moments a host would care about, and none of them leaves the class. The activities that use this view construct it, enqueue gifts and, in one case, release it; that is their whole conversation with it.

I want three signals: shown, done and empty. Done alone is not enough, because playNext serves two cases that look the same from outside: the head that has just played and the head that failed to load. A host that reveals something beside the effect needs to know which it was, so the done signal carries a flag. I keep that in a private headShown, set right after startAnimation returns and reset each time playNext runs. The existing playing flag cannot serve here, since by its name and use it covers more than the visible part, and playNext clears it in both cases.

A small nested interface held in a nullable property suits this better than a callback argument on enqueue. The empty signal belongs to the queue and not to any one gift, and a per-gift callback would mean storing pairs in giftQueue instead of plain beans. With the property left null, every call is skipped, so the activities that only enqueue and release keep what they have today.

Take a queue of A and B where A loads and B does not. Today A becomes visible, playNext removes it, B fails, playNext removes that too, and the host hears nothing throughout. With a listener set, the host gets onGiftShown(A), onGiftDone(A, true), onGiftDone(B, false) and then onQueueEmpty(). If only B is queued, it gets onGiftDone(B, false) followed by onQueueEmpty(), with no shown call at all.

Where the calls sit matters. In the show branch the catch sets playing to false, so a listener that throws inside that try would mark the view idle while the animation is still running, and the next enqueue could load the same head over it. I therefore report after the try. In playNext I do the same, after playCurrent has had its turn, so the view's own state is settled before foreign code runs and a host's mistake is not swallowed by the catch meant for playback.

A listener may well call back into the view. If it enqueues C while being told that the last gift is done, the queue is no longer empty, so I check emptiness only after onGiftDone returns, and onQueueEmpty waits until C is done as well. If it calls release instead, giftQueue and the listener are both null by then and nothing more is sent. release also has to drop the listener so that the view does not hold on to its host, and once giftQueue is null a late finish has no head to take off, so done stays null and no report goes out.

One case stays quiet on purpose. When the show message arrives without a usable entity, the present code clears playing but keeps the head, and the next enqueue loads that item again. The gift is neither shown nor done at that point, and the queue is not empty, so reporting either would be false. I say so in the interface comment, because a host waiting for the empty signal should know about it. Changing that retry is a separate decision.

A test should pin the order of calls for the A and B queue, the false flag for a failed load, a gift enqueued from within onGiftDone holding back onQueueEmpty, and silence after release. It should also run a queue with no listener and check that it still drains. The calls probably all arrive on the main thread, since the handler and the animation work there, but that is worth asserting too.

@@ -40,6 +40,27 @@
     private val hideWhat = 1
     private val showWhat = 2
     private var giftUserInfoShown = false
+
+    /**
+     * Reports the progress of the queue to the host. A gift whose load yields nothing playable stays
+     * at the head for another try, so it is not reported until it is shown or fails to load.
+     */
+    interface QueueListener {
+        /** The effect of [gift] is visible and its animation has started. */
+        fun onGiftShown(gift: SysGiftDataItemListBean)
+
+        /** [gift] has left the queue; [shown] is false when its effect never appeared. */
+        fun onGiftDone(gift: SysGiftDataItemListBean, shown: Boolean)
+
+        /** The last gift is done and no other is waiting. */
+        fun onQueueEmpty()
+    }
+
+    /** Optional; dropped by release. */
+    var queueListener: QueueListener? = null
+
+    /** True from the start of the head's animation until playNext removes the head. */
+    private var headShown = false
     private var handler: Handler? = null
 
     init {
@@ -82,6 +103,8 @@
         giftQueue?.let {
             it.clear()
             giftQueue = null
+            queueListener = null
+            headShown = false
             playing = false
         }
         svgaView?.let {
@@ -93,19 +116,25 @@
 
     private fun playNext() {
         // 显示下一个
+        var done: SysGiftDataItemListBean? = null
+        val shown = headShown
+        headShown = false
         try {
             playing = false //播放结束了，
-            giftQueue?.let {
-                if (it.isNotEmpty()) {
-                    // The head is the item that just played or failed to load; removing it makes
-                    // the next queued gift the head.
-                    it.removeAt(0)
-                }
-            }
+            // The head is the item that just played or failed to load; removing it makes
+            // the next queued gift the head.
+            done = giftQueue?.let { if (it.isNotEmpty()) it.removeAt(0) else null }
             svgaView!!.visibility = View.GONE
             playCurrent()
         } catch (e: Exception) {
             AppLog.printer.error("异常：" + e.message)
+        }
+        if (done != null) {
+            queueListener?.onGiftDone(done, shown)
+            // Checked after onGiftDone, which may have queued another gift or released the view.
+            if (giftQueue?.isEmpty() == true) {
+                queueListener?.onQueueEmpty()
+            }
         }
     }
 
@@ -164,6 +193,7 @@
                     AppLog.printer.debug("svgAnim", "view showAnim")
                     svgaView!!.visibility = View.VISIBLE
                     svgaView!!.startAnimation()
+                    headShown = true
                 } else {
                     // Clearing the flag without removing the head means the next enqueue loads the
                     // same head item again.
@@ -173,6 +203,10 @@
                 AppLog.printer.error("异常：" + e.message)
                 playing = false
             }
+            // Outside the try, so a failing listener cannot clear playing during the animation.
+            if (headShown) {
+                giftQueue?.firstOrNull()?.let { queueListener?.onGiftShown(it) }
+            }
         }
         // Returning false tells the Handler the message was not consumed, so its own handleMessage
         // also runs.
